The clock checks only compare the clock with a reading taken an instant earlier inside the same call. A clock that is set back while other work runs therefore goes unnoticed. I want to hand the check a Date I obtained earlier and have it print, with the three existing messages, how the clock now stands against that moment.

The two existing checks should also settle on one later reading. Today they may read the clock again halfway through deciding, so the message can contradict what happened. Their signatures and message texts should stay the same.

Both logClockDrift and logClockCheck store System.currentTimeMillis() in lastTime and then ask for the time again straight away. The window they watch is the gap between neighbouring statements, so they will mostly say that time stood still or moved forward. If the system clock is set back during a longer piece of work, neither can tell, because each call starts from a new lastTime. The starting point has to come from the caller.

The second weakness sits in the conditions. The first comparison reads the clock, and when it is false the else-if reads it again. The two branches can therefore judge different values. Suppose lastTime is 1000, the next reading is 1000 and the third is 999. The less-than test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That matters more once the check is meant to be trusted over a longer span.

The remedy for both is to separate taking readings from judging them. I give the three-way decision its own private method, logClockStep, which receives lastTime and now as plain long values and never touches the clock. The existing if/else chain stays as its body, with the same messages in the same order, and only the conditions change to use now. For any pair of values exactly one branch is right, and that is the one that prints.

On top of that, logClockCheckSince accepts a Date, takes its getTime() and passes it on with one current reading. Date suits this class because getTimestamp already returns one, and both sides are milliseconds on the same scale, so no conversion is needed. With an earlier moment of 5000 and a clock now at 4000 it prints "Time travelling, woo hoo!", and with a clock at 9000 it prints "Ok, time still moving forward". Neither existing method can be asked that question.

I could instead remember the last reading in a field and compare against it on the next call. That would break the promise that this helper is stateless and its methods can be called in any order, and two callers would disturb each other's starting point. Letting the caller hold the moment avoids that. The class comment also says that the methods share nothing, which stops being accurate once the checks use a common private method, so I reword it to say that nothing is kept between calls.

The existing checks change in one noticeable way. With readings of 1000, 1000 and 1001, today's code falls through to the moving-forward message, since 1000 is not below 1000 and 1001 is not equal to it. The new code stops at the second reading, compares 1000 with 1000 and prints "Time stood still!". That is the truthful answer for the two readings it took. The comment on logClockDrift that describes up to three reads has to go, because there are now exactly two.

A few edge cases remain for the new check. A Date that lies in the future prints the time travelling message even if nobody touched the clock, because the comparison cannot distinguish the two, so the method comment says so. A clock that was set back but has since run past the given moment again looks normal, which is inherent in comparing just two points. A null Date fails with a NullPointerException at getTime(), which I leave alone, since there is no sensible message for a missing starting point.

A test in the same package can capture System.out and call the new check with new Date(0), expecting the moving-forward line, and then with a Date well ahead of now, expecting the time travelling line. Each should print one line only. For logClockDrift and logClockCheck the result depends on the real clock, so a test should only pin that exactly one of the three known messages appears. The equal case cannot be forced reliably from outside, and I would not write a test that hopes for it.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Stateless helper class; methods share nothing and can be called in any order.
+ * Stateless helper class; methods keep nothing between calls and can be called in any order.
  */
 public class DummyTwo {
 	public static void sayHelloOne(String args[]) {
@@ -16,14 +16,22 @@
 
 
     /**
-     * The clock is read up to three times; since the later comparisons use fresh reads, exactly
-     * one message prints but which depends on timing between calls.
+     * Takes two readings of the clock, one right after the other, and prints how the second
+     * compares with the first.
      */
     void logClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        logClockStep(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the step from lastTime to now, both in milliseconds.
+     * The clock is not read here, so every comparison sees the same pair of values.
+     */
+    private void logClockStep(long lastTime, long now) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");//time stood still
         } else {
             System.out.println("Ok, time still moving forward");//ok, time still moving forward
@@ -32,14 +40,18 @@
 
     void logClockCheck() {
         long lastTime = System.currentTimeMillis();
-        // True only when the system clock is set back between reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");//time travelling, woo hoo
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");//time stood still
-        } else {
-            System.out.println("Ok, time still moving forward");//ok, time still moving forward
-        }
+        logClockStep(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so that a clock set back in the
+     * meantime can be noticed.
+     *
+     * The time travelling message means that the clock is now behind the given moment: either it
+     * was set back, or the moment was in the future to begin with.
+     */
+    void logClockCheckSince(Date earlier) {
+        logClockStep(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -61,6 +73,9 @@
         }
     }
 
+    /**
+     * The returned moment can be kept and handed to logClockCheckSince later on.
+     */
     Date getTimestamp() {
         return new Date();//get the current date
     }
